The pause-primary action decides once, when it is built, whether it is enabled, and never looks again. Menu actions are probably rebuilt on every popup, so that matters less there. The toolbar, though, adds a single instance that keeps its first verdict. Two things go wrong as a result. A button that was disabled stays disabled after a secondary becomes pausable. A button that was enabled still opens the pause dialog after the RVG or its links have changed. Holders of the action need a way to have the pausable check done again, and a click should act on the current state, not a stale one.

The enabled state is worked out inline in the constructor. It builds a CERVGObject and disables the action if the RVG state is not 24. Otherwise it walks the secondaries returned by getSecondaries. It returns early, leaving the default enabled state, as soon as one secondary is in state 24 and its primary-side RLINK is attached and paused at neither end. If no secondary qualifies, it falls through to setEnabled(false). Because the check lives only in the constructor, an existing instance cannot run it again. actionPerformed ignores the enabled state entirely and only tests IsPrimary before opening PrimaryInitPauseDialog.

This hurts most in the toolbar, which adds one PrimaryInitPauseAction built from the data at that moment. Take an RVG in state 24 with a single secondary A whose primary RLINK is paused at the primary. The loop never returns, so the action ends disabled. Once A is resumed, the button still shows as disabled, because nothing re-evaluates it. The reverse case is worse. Say the action is enabled and the RVG then leaves state 24. A click still opens the dialog as long as IsPrimary holds, which offers a pause that the enabling rule would now forbid.

I want the rule itself in one place that can be run at any time. I am moving the body of the check into a private canPause() that returns a boolean. The early bare return becomes return true. The two setEnabled(false) exits become return false. The rule stays exactly as it is, including the redundant rvgObj.getState() == 24 test inside the loop. On top of that goes a public refreshEnabledState() that calls setEnabled(canPause()). The constructor keeps setting the name and the icon, then calls refreshEnabledState(). For the constructor this gives the same result as today: enabled when a secondary qualifies, disabled otherwise. The only difference is that the enabled case is now set explicitly, not left at the default. That explicit set matters for a refresh, where a previously disabled action has to switch back on.

I considered adding a flag or a second constructor that rebuilds the action. But the callers construct the action with just the data and hand it to a menu or toolbar, so replacing instances would mean touching those holders. A method on the existing instance lets a toolbar keep its button. setEnabled on an AbstractAction fires the enabled property change, so a button bound to the action probably repaints its state without further wiring. The new method name is part of the class's public surface because other code is expected to call it.

In actionPerformed I want the click to use fresh state. So it first calls refreshEnabledState() and returns if isEnabled() is then false. Only after that does it build its own CERVGObject and apply the existing IsPrimary test. For a non-primary RVG the action still does nothing, as before. For a primary RVG that can still be paused, the dialog opens with the same parent frame and placement as now. The one new behaviour is that a click on a stale enabled action does nothing and leaves the action disabled, which is what the task asks for.

canPause builds the CERVGObject from the stored obj each time, so every refresh reads current state, not something captured at construction. The constructor's local rvgObj is no longer needed there and goes away. Nothing else in the constructor depended on it. When no secondaries are returned, the loop does not run and canPause returns false, the same as the current fall-through. A secondary whose getPrimaryRlinkforSecRVG is null is still skipped, as today.

The class header comment says the constructor sets the enabled state once and that actionPerformed opens the dialog only when the RVG is primary. The first statement becomes false and the second incomplete, so I am rewriting the header to mention the recompute method and the re-check on click. The inline comment "Reached only when no secondary qualifies" stays true for the return false it now precedes. The caller lines need no change: both still pass a single IData to the same constructor.

A test should pin down several cases. First, an RVG in state 24 with one paused secondary starts disabled, and becomes enabled after the secondary is unpaused and refreshEnabledState is called. Second, an RVG with secondaries A (paused) and B (qualifying) is enabled right after construction, as the existing comment describes. Third, an enabled action whose RVG has left state 24 does not open the dialog when actionPerformed runs, and reports isEnabled() as false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Opens the primary pause dialog for an RVG. The constructor sets the enabled state once, enabling
- * the action only when the RVG and at least one of its secondaries can be paused. actionPerformed
- * opens the dialog only when the RVG is primary.
+ * Opens the primary pause dialog for an RVG. The constructor computes the enabled state, enabling
+ * the action only when the RVG and at least one of its secondaries can be paused.
+ * refreshEnabledState recomputes it for holders that keep the action, such as a toolbar.
+ * actionPerformed re-checks first and opens the dialog only when the RVG can still be paused and
+ * is primary.
  */
 package vrts.vvr.ce.gui.actions;
 
@@ -26,14 +28,26 @@
     public PrimaryInitPauseAction(IData obj) {
         super("");
         this.obj = obj;         
-        CERVGObject rvgObj = new CERVGObject(obj);       
         putValue(Action.NAME, VVRCommon.resource.getText("MENU_PRI_PAUSE"));
 	putValue(Action.SMALL_ICON, VVRImages.RVG_PAUSE);
         
+        refreshEnabledState();
+    }
+    
+    /**
+     * Re-evaluates whether the RVG can be paused and updates the enabled state.
+     * Holders that keep this action around can call it after the RVG or its
+     * RLINKs change.
+     */
+    public void refreshEnabledState() {
+        setEnabled(canPause());
+    }
+    
+    private boolean canPause() {
+        CERVGObject rvgObj = new CERVGObject(obj);
 	// State 24 is required here, and again for each secondary below.
 	if(rvgObj.getState() != 24){ // RVG not active
-            setEnabled(false);
-            return;
+            return false;
 	}
         Vector rlinks = new Vector();
         int numOfSecondaries = rvgObj.getSecondaries(rlinks);
@@ -50,14 +64,20 @@
                    (secRVG.getState() == 24) &&
                    !priRlink.isPrimaryPause() && !priRlink.isSecondaryPause() &&
                    priRlink.isAttached())
-                    return;
+                    return true;
             }
         }
         // Reached only when no secondary qualifies.
-        setEnabled(false);
+        return false;
     }
     
     public void actionPerformed(ActionEvent evt) {
+        // The RVG or its RLINKs may have changed since the enabled state was last
+        // computed; refresh it and do nothing if pausing is no longer possible.
+        refreshEnabledState();
+        if (!isEnabled()) {
+            return;
+        }
         CERVGObject rvgObj = new CERVGObject(obj);
         // A non-primary RVG makes the action do nothing.
         if (rvgObj.IsPrimary()){
